The info icon on the tooltip text field is only there while the field is empty. As soon as a user types something, the icon disappears, so the help text can no longer be opened while reviewing or correcting an entry. If the tooltip was already open, typing also removes the icon that would close it.

Let a screen choose to keep the icon on a filled field. Screens that make no choice should keep hiding it as they do today. In addition, whenever typing hides the icon, an open tooltip should close with it.

The visibility of the info icon hangs on one expression, showTrailingIcon = !isFieldFilled. The flag isFieldFilled starts from text.isNotEmpty() and is recomputed in the field's onTextChange as it.trim().isNotEmpty(). The icon is therefore offered for an empty or all-blank entry and withdrawn at the first visible character. That is a sensible default for a short hint, but it is fixed. A screen whose tooltip explains a format cannot let the user reread it while checking what was typed.

There is a second effect of the same rule. The icon's rightIconClick flips showTooltip.value, while the onTextChange handler never touches that state. If a user opens the tooltip and then types, the icon goes and showTooltip.value stays true. The tooltip component may have its own way of closing, and that still has to be checked, but the control that opened the tooltip is gone in any case. I want to settle both points together, because both come down to how the icon and the tooltip relate once the field is filled.

I let the caller pass the choice as a small enum, TooltipIconVisibility, with the values WhileEmpty and Always. A Boolean parameter would also work, but this signature already has isError and enabled, and a third bare true or false at a call site says little about what it controls. The enum also gives the rule a home: showsIcon(isFieldFilled) answers whether the icon is visible. Both the showTrailingIcon argument and the typing handler need that answer, and if each spelled out the condition itself, the two could drift apart.

The alternative of always showing the icon is simpler, but it would alter every screen that uses this field, and some may rely on the icon making way for the text. Hence iconVisibility defaults to WhileEmpty, for which showsIcon returns !isFieldFilled, exactly the present expression. I place the parameter just before onTextChange, so that the callback stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including the callback inside the parentheses, would be upset by this, and I consider such a call improbable with ten parameters.

For the closing part, the handler first updates isFieldFilled and then sets showTooltip.value to false if showsIcon says the icon is no longer offered. Doing it in the handler ties the closing to typing, which is the event that hides the icon. The call to onTextChange afterwards still receives the trimmed text and the flag, so what callers are told is the same as now. This closing applies to the default mode too, and it is the one difference that existing screens will notice.

Take a user who opens the tooltip on an empty field and enters "Rio". Under the present lines isFieldFilled becomes true, showTrailingIcon becomes false and showTooltip.value remains true. Under the new lines with WhileEmpty, the icon is hidden in the same way and showTooltip.value becomes false. With Always, showsIcon(true) returns true, so the icon stays and the tooltip stays open until the user closes it. In all three cases the caller receives "Rio" and true. If the user enters only two spaces instead, the trimmed text is empty and the flag is false, so the icon and the open tooltip both remain, today and afterwards, in either mode.

Two edge cases deserve a mention. After the default mode has closed the tooltip, clearing the field brings the icon back but does not reopen the tooltip; the user has to tap again, which seems right to me. If a caller switches from Always to WhileEmpty while the field is filled and the tooltip is open, the tooltip closes only at the next edit that leaves the field filled. I accept that, since the mode is meant to be a fixed choice per screen. The comment saying that the icon shows only while the trimmed text is empty would become false, so it has to describe the default and the new mode.

A plain unit test can pin showsIcon for both values and both flags: WhileEmpty gives true for false and false for true, and Always gives true for both. A Compose UI test should open the tooltip, type a word and check that the default mode hides both the icon and the tooltip, while Always keeps both. It should also type only spaces in the default mode and check that nothing closes. Finally, it should assert that onTextChange receives the same trimmed text and flag in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a labeled text field whose info icon opens and closes a tooltip shown below it. Local
  * state records whether the tooltip is open and whether the field holds non-blank text. Typed text
- * is trimmed before it reaches onTextChange together with that filled flag.
+ * is trimmed before it reaches onTextChange together with that filled flag. The caller chooses
+ * whether the icon stays on a filled field; when typing hides the icon, the tooltip closes too.
  */
 package ui.textfield
 
@@ -23,11 +24,34 @@
 import app.theme.tooltipText
 import app.sync.ui.TooltipComponent
 
+/** Decides when [TooltipTextField] offers the info icon that opens and closes its tooltip. */
+enum class TooltipIconVisibility {
+    /** The icon is offered until the field holds non-blank text. */
+    WhileEmpty,
+
+    /** The icon stays on a filled field, so the tooltip can be read again at any time. */
+    Always;
+
+    /** Whether the icon is offered for a field that is filled or not, as [isFieldFilled] says. */
+    fun showsIcon(isFieldFilled: Boolean): Boolean = when (this) {
+        WhileEmpty -> !isFieldFilled
+        Always -> true
+    }
+}
+
+/**
+ * Text field with an info icon that toggles [tooltip] below it.
+ *
+ * @param iconVisibility whether the info icon stays once the field is filled. If typing hides the
+ * icon, an open tooltip is closed as well.
+ * @param onTextChange receives the trimmed text and whether that text is non-empty.
+ */
 @Composable
 fun TooltipTextField(
     modifier: Modifier = Modifier, title: String, text: String, isError: Boolean, textError: String,
     placeholder: String = "", tooltip: String, enabled: Boolean = false,
     focusManager: FocusManager = LocalFocusManager.current,
+    iconVisibility: TooltipIconVisibility = TooltipIconVisibility.WhileEmpty,
     onTextChange: (String, Boolean) -> Unit
 ) {
 
@@ -37,8 +61,9 @@
     var isFieldFilled by remember { mutableStateOf(text.isNotEmpty()) }
 
     Column {
-        // The info icon shows only while the trimmed text is empty, so typing only spaces keeps it
-        // visible, and the caller never receives leading or trailing spaces.
+        // By default the info icon shows only while the trimmed text is empty, so typing only
+        // spaces keeps it visible; TooltipIconVisibility.Always keeps it on a filled field too.
+        // The caller never receives leading or trailing spaces.
         LabeledTextField(
             modifier = modifier,
             text = text,
@@ -46,7 +71,7 @@
             hint = placeholder,
             textError = textError,
             isError = isError, showError = isError,
-            showTrailingIcon = !isFieldFilled,
+            showTrailingIcon = iconVisibility.showsIcon(isFieldFilled),
             enabled = enabled,
             trailingIconRes = R.drawable.info,
             rightIconClick = { showTooltip.value = !showTooltip.value },
@@ -54,6 +79,10 @@
             focusManager = focusManager,
             onTextChange = {
                 isFieldFilled = it.trim().isNotEmpty()
+                // Do not leave the tooltip open without the icon that toggles it.
+                if (!iconVisibility.showsIcon(isFieldFilled)) {
+                    showTooltip.value = false
+                }
                 onTextChange(it.trim(), isFieldFilled)
             }
         )
